The header and footer tests say which buttons copy values into the Brief and which leave it untouched, but they only check part of that. Cancelling the footer checks only the IBAN. Confirming the header never checks that the footer stays empty. A button that writes the wrong section would go unnoticed.

Two checks are thin. In the footer test, cancelling with button6 is followed by only two asserts: the footer flag stays off and the preset IBAN "DE00" remains. Before the cancel, the form held the whole 12/345 row: Bank, DE02 1203, BYLADEM1, 12/345. It probably still does, as the header test shows for its own form. If cancel wrongly copied the form but kept the IBAN, for example by writing every field except one, the test would still pass. In the header test, confirming with button3 checks the four header fields and the header flag, but nothing about the footer. So a header result that also set the footer flag or a bank value would not be caught.

I want each path to prove it touches only its own section, so I add plain asserts on the Brief getters the test already uses. After the header confirm, isFuss must be false and the five footer getters must be null. After the footer cancel, bank name, BIC, tax number and identification number must be null, and isKopf must be false. A wider helper that compared a whole snapshot of the Brief would hide which field went wrong, and the file's style is one assertEquals or assertNull per getter.

Null is the right expectation. The footer test already ends with assertNull on getHeadname for a field that was never set, so untouched String fields of a fresh Brief are probably null and the flags start false. The IBAN stays an assertEquals in the cancel case because it was preset to "DE00". In the header case nothing sets it, so it should be null. The comment above the cancel has to say that none of the form's values reach the Brief, or it would undersell the new checks.

Example: after the cancel, getBankname today is not checked at all. With the new lines it must return null. If cancel leaked the form, it would return "Bank" and the test would fail. After the header confirm, isFuss is now checked as well and must stay false, not just the four header values.

@@ -128,6 +128,13 @@
         assertEquals("030 123", brief.getHeadtelefon());
         assertEquals("eva@example.org", brief.getHeademail());
         assertEquals("eva.example.org", brief.getHeadwebseite());
+        // The header result leaves the footer of the Brief untouched.
+        assertFalse(brief.isFuss());
+        assertNull(brief.getBankname());
+        assertNull(brief.getIban());
+        assertNull(brief.getBic());
+        assertNull(brief.getSteuernummer());
+        assertNull(brief.getIdentifikationsnummer());
     }
 
     @Test
@@ -167,12 +174,17 @@
         fuss.findViewById(R.id.imageButton12).performClick();
         assertEquals(1, TestHilfe.loesche(0).getAdapter().getCount());
 
-        // Cancelling returns without result data, so the footer flag stays off and the preset IBAN
-        // remains.
+        // Cancelling returns without result data, so the footer flag stays off, the preset IBAN
+        // remains and none of the values entered in the form reach the Brief.
         fuss.findViewById(R.id.button6).performClick();
         zurueck(fuss);
         assertFalse(brief.isFuss());
         assertEquals("DE00", brief.getIban());
+        assertNull(brief.getBankname());
+        assertNull(brief.getBic());
+        assertNull(brief.getSteuernummer());
+        assertNull(brief.getIdentifikationsnummer());
+        assertFalse(brief.isKopf());
 
         fuss = oeffne(R.id.action_fuss, FussActivity.class);
         fuelle(fuss, ids, "Bank", "DE02 1203", "BYLADEM1", "12/345", "99");
